Every row on the settings screen opens another screen, and none of them guards against that screen failing to open. If the category chooser, About, or the terms/privacy screen cannot be resolved, the whole app crashes from a simple tap. This can happen if an activity is dropped from the manifest, disabled, or renamed in a build variant. The settings screen should stay open instead and briefly tell the user which entry could not be opened, naming the tapped row where possible. The dark-mode switch and the up arrow should keep working exactly as they do now.

Each clickable row in onCreate builds an Intent and hands it straight to startActivity. The category row adds the "from" extra first. The About row passes a bare Intent. The terms and privacy rows go through openTerms, which sets the "isprivacy" boolean and calls startActivity too. None of these calls is protected. startActivity throws ActivityNotFoundException when the system cannot resolve the target, and nothing in the activity catches it, so a single tap takes down the process. In a screen whose whole job is to open other screens, that is the obvious gap in its error handling.

I want one place that starts these screens and decides what a failure looks like. So I am adding a private openScreen helper that calls startActivity inside a try block and catches ActivityNotFoundException. It returns whether the start succeeded, so a caller could react later without any change in its shape. Both direct call sites, and openTerms, go through it, so the four rows behave the same.

I considered wrapping each listener body in its own try/catch. That would spread the same handling across four listeners, and the message would drift between them. I also considered catching a broad RuntimeException. That would hide real bugs in the target activities' setup behind a toast, and it would also swallow failures that have nothing to do with resolving a screen. ActivityNotFoundException is the failure that belongs to this file's job, so it is the only one I catch.

The message should tell the user which entry failed. The listeners already receive the tapped View. The row ids start with tv_, so they are probably TextViews. Still, I check with instanceof instead of casting blindly, and I fall back to a generic message when the row is not a TextView or its text is empty. To make this work, openScreen takes the row as a second argument, and openTerms gains a View parameter that it passes through. openTerms is private, so only the terms and privacy listeners change, and they just forward the view they already get. The "isprivacy" extra and the "from" extra stay exactly as they are, so TermsOfUseActivity and SelectCategoriesActivity see the same Intents as before.

Here is an example. Suppose the terms screen is missing from the manifest and the user taps the privacy row, whose text is, say, "Privacy policy". Today openTerms(true) reaches startActivity, ActivityNotFoundException propagates out of onClick, and the app closes. Afterwards the same tap shows a short toast reading "Unable to open Privacy policy", and the user stays on the settings screen, where the switch and the other rows still work. If the tapped view had no text, the toast would read "Unable to open this screen". When the target resolves normally, nothing differs: startActivity runs with the same Intent, and the helper returns true silently.

The messages are literal strings. I cannot add a resource entry without touching the resource files, and the file already builds simple intents inline. If the project is localised later, these two strings can move into resources without changing the helper's shape. Toast and ActivityNotFoundException are platform classes, so the only new imports are android.widget.Toast, android.widget.TextView and android.content.ActivityNotFoundException.

Some things are deliberately left alone. The dark-mode switch calls AppCompatDelegate.setDefaultNightMode, which does not start an activity, and the up arrow uses onBackPressed. Neither goes through startActivity, so both stay as they are. MainActivity still opens this screen with a plain Intent, and nothing it relies on changes. The class name, its launch contract and its public overrides stay the same.

A test should pin down that tapping each of the four rows, when the target activity cannot be resolved, leaves SettingActivity open, with no crash and the activity not finishing. It should also check that the latest toast contains the row's text. A second case should confirm that with all targets present, the next started Intent is unchanged: SelectCategoriesActivity carrying "from", and TermsOfUseActivity carrying "isprivacy" false for the terms row and true for the privacy row.

@@ -5,12 +5,15 @@
  */
 package com.torrotec.afriquemedia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -57,7 +60,7 @@
                 // The settings title travels under "from" to mark where the category screen was
                 // opened from.
                 intent.putExtra("from", getString(R.string.setting));
-                startActivity(intent);
+                openScreen(intent, view);
             }
         });
 
@@ -76,31 +79,53 @@
         findViewById(R.id.tv_setting_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SettingActivity.this, AboutActivity.class));
+                openScreen(new Intent(SettingActivity.this, AboutActivity.class), view);
             }
         });
         findViewById(R.id.tv_setting_terms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openTerms(false);
+                openTerms(false, view);
             }
         });
         findViewById(R.id.tv_setting_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openTerms(true);
+                openTerms(true, view);
             }
         });
+    }
+
+    /**
+     * Starts the screen behind a settings row. If the system cannot resolve the target, the
+     * settings screen stays open and a short message names the row that could not be opened,
+     * instead of the app crashing.
+     *
+     * @param row the tapped row; its text is used in the message when it is a TextView
+     * @return whether the screen was started
+     */
+    private boolean openScreen(Intent intent, View row) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CharSequence label = row instanceof TextView ? ((TextView) row).getText() : null;
+            String message = label == null || label.length() == 0
+                    ? "Unable to open this screen"
+                    : "Unable to open " + label;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
      * One screen shows both texts: false gives the terms of use and true the privacy policy, which
      * TermsOfUseActivity reads as its "isprivacy" extra.
      */
-    private void openTerms(boolean privacy) {
+    private void openTerms(boolean privacy, View row) {
         Intent intent = new Intent(this, TermsOfUseActivity.class);
         intent.putExtra("isprivacy", privacy);
-        startActivity(intent);
+        openScreen(intent, row);
     }
 
     @Override
